When a game has no alerts of its own but both of its teams do, the game's alert dialog opens seeded only from the home team's settings. Anything the user turned on for the away team is silently dropped. Someone following both teams, for example with score alerts on the away side and only end-of-game alerts on the home side, has to spot and re-enable the missing switches by hand.

The dialog should start from the combination of both teams' alerts. An alert that is on for either team should be on. When both teams have a start alert, the earlier reminder should win.

Today the game factory picks a starting alarm in a fixed order. The game's own alarm comes first. If there is none, a fresh Alarm for the game is seeded with updateFrom from the home team's alarm. Only when the home team has no alarm is the away team's used, and otherwise the alarm starts empty. The comment above that chain says it outright: when both teams have alarms, only the home settings are copied. So the away team's alarm matters only when the home team has none, and that is the gap.

The wanted behaviour is a union. Every alert switch that is on in either team's alarm starts on in the new game alarm. For the start alert, which carries a lead time in minutes rather than a plain flag, the two leads have to be reconciled. I take the larger lead, meaning the earlier reminder. That way the user is warned no later than either team's settings asked for. Choosing the shorter lead would quietly move a reminder later than one of the two teams was set up for.

I keep the existing updateFrom call for the home alarm, which probably copies every setting including the start time. After it, in the same branch and only when hasAwayAlarm is also true, I fold the away alarm in with a small private static helper, mergeTeamAlarm. The helper only turns things on. For each of score, game end, period end and overtime, if the source has it on, it sets it on in the target. It never turns a flag off, so the home settings are never weakened. For the start alert it copies the source's getGameStart() when the target has no start alert, or when the source's lead is longer. The away-only branch and the empty-alarm branch stay exactly as they are, and so does the first branch that reuses the game's own alarm.

I am not putting this into Alarm next to updateFrom. Alarm is a shared model class, and updateFrom probably has other users that expect a plain copy. The merge rule, union plus earliest reminder, is about how this dialog proposes defaults for a game between two followed teams. So it belongs beside the factory. Using only getters and setters the dialog already calls on Alarm keeps the helper free of assumptions about Alarm's internals.

The start-time comparison relies on hasGameStartNotification() being true only when getGameStart() holds a value. That is probably so, given that clearing the start alert is done by passing null to setGameStart. I check hasGameStartNotification() on both sides before comparing, so neither value is unboxed while null. Copying the lead as a whole minute count, rather than separate hours and minutes, is probably how getGameStartHours and getGameStartMinutes stay consistent, because they are presumably derived from it.

An example with a home alarm that has a 30-minute start alert and game end on, and an away alarm that has a 60-minute start alert plus score and period end on. Today the game dialog opens with a 30-minute start alert and only game end on. With the merge it opens with a 60-minute start alert and game end, score and period end all on, with overtime still off. A second case has a home alarm with score on and no start alert, and an away alarm with a 15-minute start alert. Today the dialog shows no start alert. With the merge it shows the 15-minute one, and score stays on.

The edge cases are few. When only one team has an alarm, the branch taken is the same as before and the helper is never called, so nothing changes. When the game already has its own alarm, the teams are not consulted, as before. The merged result is only a proposal shown in the switches and wheels. The user can still turn anything off before saving, and nothing is persisted until the save button. The precedence comment has to be rewritten, because "only the home settings are copied" becomes false.

A test should build a game whose home and away teams both have alarms with different flags and different start leads. It should then check that newInstanceForGame yields an alarm with the union of flags and the larger lead. It should also confirm that a game with its own alarm, or with only one team alarm, still gets exactly the alarm it got before.

@@ -101,8 +101,8 @@
         boolean hasAwayAlarm = game.getAwayTeam() != null && game.getAwayTeam().hasAlarm();
         Alarm alarm;
         // Precedence: the game's own alarm first, then a new one seeded from the home team's
-        // alarm, then from the away team's, else an empty one. When both teams have alarms, only
-        // the home settings are copied.
+        // alarm, then from the away team's, else an empty one. When both teams have alarms, the
+        // home settings are copied and the away alerts are merged on top of them.
         if (game.hasAlarm())
         {
             alarm = game.getAlarm();
@@ -111,6 +111,10 @@
         {
             alarm = new Alarm(game);
             alarm.updateFrom(game.getHomeTeam().getAlarm());
+            if (hasAwayAlarm)
+            {
+                mergeTeamAlarm(alarm, game.getAwayTeam().getAlarm());
+            }
         }
         else if (hasAwayAlarm)
         {
@@ -127,6 +131,36 @@
         fragment.leagueId = game.getLeagueId();
         fragment.alarm = alarm;
         return fragment;
+    }
+
+    /**
+     * Turns on in target every alert that source has on, and leaves alerts already on in target
+     * as they are. When both have a start alert, the longer lead time wins, so the earlier of the
+     * two reminders fires.
+     */
+    private static void mergeTeamAlarm(Alarm target, Alarm source)
+    {
+        if (source.hasGameStartNotification()
+            && (!target.hasGameStartNotification() || source.getGameStart() > target.getGameStart()))
+        {
+            target.setGameStart(source.getGameStart());
+        }
+        if (source.hasScoreNotification())
+        {
+            target.setScoreNotification(true);
+        }
+        if (source.hasGameEndNotification())
+        {
+            target.setGameEndNotification(true);
+        }
+        if (source.hasPeriodEndNotification())
+        {
+            target.setPeriodEndNotification(true);
+        }
+        if (source.hasOvertimeNotification())
+        {
+            target.setOvertimeNotification(true);
+        }
     }
 
     public static NotificationDialogFragment newInstanceForTeam(Team team)
